An attribute carries its minimum, maximum and step from the device profile, but it only stores them. A screen that wants to send a value must compare and round by hand, and must also allow for any of the three being absent. Let an attribute say which permitted value is nearest to a requested integer. Steps count from the minimum, ties go upward, and the result never passes the maximum. An absent bound does not limit. Without a minimum or a positive step, only the bounds apply. Stored values and the JSON form stay as they are.

The attribute describes a numeric setting completely: a default, a lower and an upper bound, and a step. What it does with them is storage and nothing more. The setter for the maximum assigns mMax, the setter for the step assigns mStep, and neither field takes part in any calculation next to them. The profile's rule for a legal value is therefore held here as loose numbers, and putting it together is left to whoever reads them.

That has a cost, because the three fields are boxed. The comment above them already warns that unboxing them into int arithmetic throws NullPointerException when the profile left the key out. Any caller that limits or rounds a value has to remember that three times over. The program does use these numbers: the fan screen copies the maximum into its own speedMax, the oven screen reads a minimum gear, and DeviceProfileHelper picks up step and max as Number. The attribute is the one place that has all three together with the knowledge that each may be null.

I want one public method, toAllowedValue, that takes an int and returns the closest int the attribute permits. It works in two stages: first hold the value between the bounds, then move it onto the step grid. The first stage goes in a private helper, limitToRange, because it is still the right answer when there is no usable step. Keeping the helper private leaves callers a single question to ask, with no need to choose between two similar methods.

The obvious alternative is to make the setters enforce the rule, for instance by correcting the default when it arrives. I reject that. The setters are also how JSON gets mapped in, so the result would depend on the order in which keys are applied, and a profile written back out could differ from the one that was read. The default should stay exactly as it was sent. The air conditioner screen divides it by ten for display, and that figure must not shift. I will say in the field comment that the default may lie outside the bounds, so that nobody assumes it has been checked.

Take an attribute with minimum 160, maximum 320 and step 5. Today, with a request for 163, the object can only hand back those three numbers. With the new method, 163 is 3 above 160 and 2 below 165, so the answer is 165, while 162 gives 160. A request for 400 is first held to 320, which is already on the grid, and comes back as 320. A request for 100 comes back as 160.

The grid needs an origin, and the minimum is the natural one, since a slider starts there. If the minimum is absent I prefer not to invent zero as a starting point; the method then applies only the maximum, if there is one. The same goes for an absent step, and for a step of zero or less, where a remainder would either throw ArithmeticException or mean nothing sensible. With no bounds and no step, the value comes back untouched.

Two awkward profiles need a definite answer. When the maximum is not a whole number of steps from the minimum, say 0 to 100 by 30, a request for 100 sits between 90 and 120; 120 passes the maximum, so the result is 90. Returning 100 would be defensible too, but it would break the promise that results lie on the grid. When the minimum is greater than the maximum, checking the lower bound last means the minimum wins, and the step stage then leaves it alone because the next step up is beyond the maximum.

Overflow deserves some care. The distance between two int values can be larger than an int holds, for example from a very negative minimum to a large positive request, and adding a step near the top of the range can wrap. Doing the step arithmetic in long avoids both. When there is no maximum, Integer.MAX_VALUE serves as the ceiling, so the cast back to int at the end is always safe.

The method name matters for serialization. fastjson picks up public getters as properties, so a name starting with get or is would risk a new key in the output. A method that takes an argument and is called toAllowedValue is not a getter in that sense, and it needs no annotation. No field is added either, so the Java-serialized form keeps its shape. The list of EnumInfo elements plays no part in the calculation: the rule is purely about the numeric bounds, and I state that in the comment at the top.

Tests should pin down the rounding on either side of a midpoint and an exact tie, such as 5 on a grid of 0 to 100 by 10, which gives 10. They should also cover values beyond each bound, each of the three fields missing in turn, a zero step, the 0 to 100 by 30 case, and a minimum above the maximum. One more check worth having is that serializing an attribute produces no additional key.

@@ -4,6 +4,8 @@
  * EnumInfo entries. Each field's @JSONField key is repeated on its getter and setter, so the JSON
  * names stay the same whatever the Java members are called. The type is Java-serializable, which
  * also relies on the EnumInfo elements of its list being serializable, as they are.
+ * toAllowedValue applies min, max and step to a requested value; it does not look at the enum list,
+ * and its name keeps it from being taken for a JSON property.
  */
 package com.huawei.hilink.framework.kit.entity.deviceprofile;
 
@@ -34,14 +36,16 @@
 
     /**
      * The JSON key is defaultVal, not defaultValue, even though the Java field and accessors use
-     * the longer name.
+     * the longer name. The value is kept as the profile sends it, so it may lie outside min, max
+     * and step.
      */
     @JSONField(name = "defaultVal")
     private Integer mDefaultValue;
 
     /**
      * min, max and step are boxed; unboxing them into int arithmetic throws NullPointerException
-     * when the profile left the key out.
+     * when the profile left the key out. toAllowedValue copes with missing keys: a missing bound
+     * does not limit, and without min or a positive step no rounding takes place.
      */
     @JSONField(name = "min")
     private Integer mMin;
@@ -183,6 +187,23 @@
     }
 
     /**
+     * 将给定值限制在最小值与最大值之间，缺失的边界不作限制，最小值大于最大值时以最小值为准
+     *
+     * @param value 给定值
+     * @return 限制后的值
+     */
+    private int limitToRange(int value) {
+        int limited = value;
+        if (mMax != null && limited > mMax) {
+            limited = mMax;
+        }
+        if (mMin != null && limited < mMin) {
+            limited = mMin;
+        }
+        return limited;
+    }
+
+    /**
      * 获取属性步长
      *
      * @return 属性步长
@@ -200,6 +221,30 @@
     @JSONField(name = "step")
     public void setStep(Integer step) {
         mStep = step;
+    }
+
+    /**
+     * 获取与给定值最接近的允许值
+     * 步长从最小值开始计算，距离相等时取较大值，结果不超过最大值
+     * 缺少最小值或步长不为正数时，只按最小值和最大值限制
+     *
+     * @param value 给定值
+     * @return 最接近的允许值
+     */
+    public int toAllowedValue(int value) {
+        int limited = limitToRange(value);
+        if (mMin == null || mStep == null || mStep <= 0) {
+            return limited;
+        }
+
+        // Computed in long, since the distance between two int values can exceed the int range.
+        long lower = limited - ((long) limited - mMin) % mStep;
+        long upper = lower + mStep;
+        long limit = mMax == null ? Integer.MAX_VALUE : mMax;
+        if (upper > limit || limited - lower < upper - limited) {
+            return (int) lower;
+        }
+        return (int) upper;
     }
 
     /**
